The two-child (horizontal) arrangement in WeightedRowLayout mixes up the row's dimensions. Children are centered vertically against the row's width, and the second child is pushed against the row's height instead of its right edge. The pair only lands in the right place when the row happens to be square. In a normal wide, short row, both children drift far down, possibly outside the row, and the trailing child sits nowhere near the far edge. Pair mode should center both children within the row's height and put the second child's right edge exactly at the row's width.

In the non-vertical branch of `invoke`, the layout reads items 0 and 1 of `placeables.items` and calls `MeasureScope.placeRelative` for each. The vertical offset of each child is `(extent.value - child.height) / 2`, where `extent` is `this.width`. The horizontal offset of the second child is `this.height.value - child.width`. So a horizontal distance (width) centers something along the vertical axis. A vertical distance (height) sets a horizontal position. The axes are simply swapped. The comment above those lines describes exactly this behaviour, so it was written to match the code, not the intent stated in the class header ("the second against the far edge, both centered vertically").

A concrete case shows how far off it is. Take width 100 and height 50, a first child 40 high, and a second child 20 wide and 10 high. Today the first child is placed at (0, (100 − 40) / 2) = (0, 30). The second is placed at (50 − 20, (100 − 10) / 2) = (30, 45). Both y values push the children past the middle of a 50-pixel row, and the second child's bottom reaches 55, outside the row. It also sits at x 30 rather than at the trailing edge. With the axes corrected, the first child goes to (0, (50 − 40) / 2) = (0, 5) and the second to (100 − 20, (50 − 10) / 2) = (80, 20). That is vertically centered with the right edge at 100. When width equals height the two versions agree, which is probably why this went unnoticed.

The fix itself is small: center against `height.value` and subtract from `width.value`. While I'm there, I want to make the axes hard to confuse again. The current lines index into `placeables.items` five times with repeated casts, which is what makes the swap hard to spot. I'll pull the list and the two children into locals, `first` and `second`. I'll also factor the centering arithmetic into a small private static `centerOffset(available, size)` that keeps the existing integer division `(available - size) / 2`. That way each call reads as "center this child's height within the row's height", and mixing a width with a height looks wrong at a glance. I considered simply renaming the `extent` local to something clearer. Keeping a single local aliased to one extent is what invited the mistake in the first place, though, so I'd rather refer to `this.width` and `this.height` directly at the point of use.

The public fields `width` and `height` keep their names and types, and the constructor is unchanged, so any caller building the layout still compiles. The difference callers will notice is only where the pair ends up: correct positions instead of swapped ones. I'll add short doc comments on the two fields saying which axis each governs in pair mode. I'll also tighten the class header so it states that the second child's right edge is at `width.value` and that centering is within `height.value`. The comment in the branch has to be rewritten too, since its worked example (width 100 giving y 30) would otherwise describe the old, wrong behaviour. I'll replace it with the corrected example.

Edge cases stay as they were. The branch still reads only items 0 and 1, so a list with fewer than two placeables still fails on `get`, and extra items are still ignored. I'm not changing that, because it is a separate decision about what pair mode means. A child taller than the row gets a negative offset and overflows evenly on both sides, the same as the current arithmetic would do along its (wrong) axis. Odd differences round toward zero through integer division, exactly as before. The vertical stacking branch is untouched.

A test should use a non-square row, such as width 100 and height 50 with the children above. It should assert that the first child is placed at (0, 5) and the second at (80, 20). A square case should confirm the positions still match what they were. A child taller than the row should also be covered to pin down the negative centering offset.

Nothing else in the branch needs to move. `placeRelative` is still the call used, and the first child's x stays 0.

@@ -1,6 +1,7 @@
 /*
  * Places measured children either as a vertical stack with fixed gaps or as a pair, the first at x
- * 0 and the second against the far edge, both centered vertically.
+ * 0 and the second with its right edge at width.value, both centered vertically within
+ * height.value.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 public final class WeightedRowLayout implements Callback {
     public final boolean vertical;
     public final PlaceableList placeables;
+    /** Horizontal extent of the row; in pair mode the second child's right edge sits here. */
     public final Extent width;
+    /** Vertical extent of the row; in pair mode both children are centered within it. */
     public final Extent height;
     public final Density density;
     public final float spacing;
@@ -48,14 +51,25 @@
                 y = this.density.toPx(this.spacing) + placeable.height + y;
             }
         } else {
-            // Reads only items 0 and 1, so the list needs at least two; centering uses
-            // width.value, so width 100 and a first child 40 high give y 30, and the second
-            // child's x is height.value minus its width.
-            Placeable first = (Placeable) ((List) this.placeables.items).get(0);
-            Extent extent = this.width;
-            MeasureScope.placeRelative(measureScope, first, 0, (extent.value - ((Placeable) ((List) this.placeables.items).get(0)).height) / 2);
-            MeasureScope.placeRelative(measureScope, (Placeable) ((List) this.placeables.items).get(1), this.height.value - ((Placeable) ((List) this.placeables.items).get(1)).width, (extent.value - ((Placeable) ((List) this.placeables.items).get(1)).height) / 2);
+            // Reads only items 0 and 1, so the list needs at least two. Both children are
+            // centered within height.value and the second one ends at width.value: with width
+            // 100, height 50, a first child 40 high and a second child 20 wide and 10 high, the
+            // first sits at (0, 5) and the second at (80, 20).
+            List items = (List) this.placeables.items;
+            Placeable first = (Placeable) items.get(0);
+            Placeable second = (Placeable) items.get(1);
+            MeasureScope.placeRelative(measureScope, first, 0, centerOffset(this.height.value, first.height));
+            MeasureScope.placeRelative(measureScope, second, this.width.value - second.width, centerOffset(this.height.value, second.height));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset that centers a child of the given size within the available space along the same
+     * axis. Both arguments must be measured along one axis; a child larger than the space gets a
+     * negative offset so it overflows evenly on both sides.
+     */
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
